When reading the account data or sending the report fails during an uncaught crash, the handler stops halfway: the process is neither killed nor handed to the previous handler, and the crash may go unreported. A crash should always end the way it does when reporting succeeds, and unreadable account data should not cost us the report.

The handler calls `reportCrash(exception)` first and only then decides between `Process.killProcess` and `defaultExceptionHandler`. Nothing protects that second step. If `reportCrash` throws, the lambda exits at once, and the runtime ignores exceptions thrown by an uncaught exception handler. The crashed thread ends, but the process stays alive in a broken state and the previous handler never hears about the crash.

The likeliest source of such a failure is the default value of `readable`. It walks from `context` through the repository to the account's extra data, and it is evaluated before the body of `reportCrash` runs. The safe calls cover null links, but not a link that throws, which is plausible when the process is already failing. In that case the report is lost over data that is optional anyway, since `readable` is nullable.

I need both halves. Putting the termination step in a `finally` block covers any failure in reporting, including one in the sending itself, but on its own it would still lose the report when only the account data is unreadable. Wrapping the default value in `runCatching` with `getOrNull` fixes that narrower case. I prefer this to catching everything inside `reportCrash`, because direct callers should still learn about a failure to send. They do notice one difference: a call that omits `readable` now continues with null when the lookup throws. The call in `SdkManager` passes its own extra data, so the default is never evaluated there.

Take an `IllegalStateException` that crashes a thread while `getSdkAccount()` throws. Today the lookup's exception leaves the handler and neither branch runs. With the change, `readable` is null, reporting proceeds, and the `isFatal` check then picks its branch using the original exception. If sending throws instead, the same check still runs. A test should pin down a throwing account lookup that still yields a report with null data, and a throwing send that still reaches the termination step.

@@ -30,12 +30,14 @@
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
 
         Thread.UncaughtExceptionHandler { thread, exception ->
-            CrashReporter.reportCrash(exception)
-
-            if (isFatal(exception)) {
-                Process.killProcess(Process.myPid())
-            } else {
-                defaultExceptionHandler?.uncaughtException(thread, exception)
+            try {
+                CrashReporter.reportCrash(exception)
+            } finally {
+                if (isFatal(exception)) {
+                    Process.killProcess(Process.myPid())
+                } else {
+                    defaultExceptionHandler?.uncaughtException(thread, exception)
+                }
             }
         }
     }
@@ -59,10 +61,11 @@
     }
 
     /**
-     * The default argument is evaluated before the body runs, and its safe calls make it null when
-     * no context is stored.
+     * The default argument is evaluated before the body runs. Its safe calls make it null when no
+     * context is stored, and it is also null when reading the account data throws, so the crash is
+     * still reported without that data.
      */
-    fun reportCrash(exception: Throwable, readable: AccountExtraDataReadable? = context?.getSdkRepository()?.getSdkAccountRepository()?.getSdkAccount()?.getExtraData()) {
+    fun reportCrash(exception: Throwable, readable: AccountExtraDataReadable? = runCatching { context?.getSdkRepository()?.getSdkAccountRepository()?.getSdkAccount()?.getExtraData() }.getOrNull()) {
         val nonNullContext = context
         if(nonNullContext == null) {
             Logger.info("Context not available for crash reporting")
